When the splash finishes animating in the get-started options, a screen reader user gets no help finding them: accessibility focus is not moved, so they must explore the screen to find a control. Once the options have appeared, screen reader focus should land on the sign-in button, unless the user has already focused one of the get-started controls. Everyone else should notice no difference.

The get-started entrance ends with splashSet being given the platform's long animation time and then started. Nothing is attached to the set, so the activity does nothing at the moment the animation completes. A sighted user sees the new controls arrive, but a screen reader user gets no equivalent signal from this code. Accessibility focus stays wherever it was, which is probably on something that belonged to the opening splash, or nowhere at all.

The natural moment to act is the end of splashSet, because the controls have settled by then. I prefer a listener on the set to a delayed post that repeats the duration: the set already knows when it is done, and its end callback still arrives if the user has turned system animations off. AnimatorListenerAdapter lets me override only onAnimationEnd. Moving focus before start() would be simpler, but it would send the reader to a button that is still moving and probably still transparent.

For the target I choose btn_sign_in. The skip and create-account controls look optional, since presenter decisions can probably hide either of them, so sign-in is the safest landing point. I request focus through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS rather than requestFocus, because input focus is a separate concept and changing it would affect keyboard users. The platform declines this action when touch exploration is off, so no check of the accessibility state is needed here, and the returned Boolean can be ignored.

The user may explore the screen while the animation runs, and pulling focus away from a control they have just found would be worse than doing nothing. So I first check isAccessibilityFocused on the three controls. Suppose a screen reader is running and none of them has focus: today the set ends and focus does not move, while with the new behaviour all three checks are false and btn_sign_in receives focus. If tv_skip_button already has focus when the set ends, it keeps that focus today, and it still does afterwards because the function returns early. The same check covers a repeated entrance, where a user already resting on one of these controls is left alone.

The duration and the start of the animation stay as they are, and PhoneHomeActivity, which opens the splash with a plain Intent, needs no change. A UI test with touch exploration enabled should pin down both cases: focus on sign-in when no control was focused, and focus kept on skip when it was already there. Two things still have to be checked: that the app's minimum API level is at least 21, which isAccessibilityFocused requires, and that the focus change does not cut off a phrase the presenter probably announces around the same time.

@@ -8,6 +8,8 @@
  */
 package com.cynenix.rider.ftux.screens
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -18,6 +20,7 @@
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.cynenix.configuration.model.Style
@@ -158,7 +161,29 @@
 
         // The platform's long animation time sets the length of every animator in the set.
         splashSet.duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        // Focus moves only at the end, when the get started views have reached their final position.
+        splashSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                moveAccessibilityFocusToGetStarted()
+            }
+        })
         splashSet.start()
+    }
+
+    /**
+     * Puts screen reader focus on the sign-in button, so that the user does not have to search for
+     * the get started options after the animation. Focus stays where it is when the user has
+     * already reached one of them.
+     */
+    private fun moveAccessibilityFocusToGetStarted() {
+        val getStartedViews = listOf(tv_skip_button, btn_sign_in, btn_create_account)
+        if (getStartedViews.any { it.isAccessibilityFocused }) {
+            return
+        }
+
+        // Sign-in is the target because skip and create-account can both be GONE. The platform
+        // ignores the request when touch exploration is off.
+        btn_sign_in.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     override fun toggleSplashAnimationVisibility(isVisible: Boolean) {
